The error shortcut on the log builder can only record where the log call is made. When SDK code catches an exception and logs it with e(), the stored stack shows the logging site, and the exception's own type, message and frames are lost unless they are pasted into the text by hand. Error logging should be able to take the caught exception and record its stack and description.

Today `Builder.e(String, Q1Tag...)` sets level 5, type LOG and origin FROM_SDK, then calls `log(true)`. That runs `addStackTrace()`, which formats the current thread and the frames of a fresh `new Throwable()` made inside `addStackTrace` itself. So the stack stored on the request always starts at `addStackTrace`, then `log`, then `e`, then the caller. For a caught exception that is the wrong stack: it shows where the handler logged, not where the failure happened. The exception's class and message are also absent unless the caller concatenates them into `message`. The persistence and format interceptors probably already print `getStackTrace()`, so the most useful thing for them is the exception's own frames.

I want an overload `e(String message, Throwable throwable, Q1Tag... tag)`, backed by a chainable `addStackTrace(Throwable)` beside the existing `addStackTrace()`. The helper formats `throwable.getStackTrace()` with the same `FormatUtils.formatStackTrace` already used here, and records the calling thread through `FormatUtils.formatThread`. Because thread and stack are set before dispatch, the new `e` calls `log()` rather than `log(true)`, since `log(true)` would overwrite them with the logging site. I keep the private `thread` and `stackTrace` setters as the only writers, so the comment saying that only `addStackTrace` fills these fields still holds for both overloads. The alternative of adding a Throwable parameter to `log` would spread the change across the generic dispatch path. Keeping it next to `addStackTrace` leaves `log` and `build` exactly as they are.

The message text carries the exception description. If `message` is non-empty it becomes `message + "，异常：" + throwable`. If it is empty, it is just `String.valueOf(throwable)`, using the `TextUtils.isEmpty` this class already relies on. For example, `e("pay failed", new IOException("timeout"))` gives the message "pay failed，异常：java.io.IOException: timeout", and its stack is the IOException's frames. Today the closest call, `e("pay failed")`, gives just "pay failed", and its stack begins at `addStackTrace`.

A null throwable falls back to the old behaviour. `addStackTrace(null)` delegates to `addStackTrace()`, and `e(message, null-throwable, tags)` delegates to `e(message, tags)`. Overload resolution stays safe for existing callers. `e("x")` and `e("x", tag)` cannot match the new signature, because a single String is too few arguments and a `Q1Tag` is not a Throwable. `e("x", null)` still binds in the first resolution phase to `e(String, Q1Tag[])` with a null array, exactly as today. The level stays 5 and the origin stays FROM_SDK, matching the other shortcuts.

A test should check three things. First, a request logged through the new overload has a stack trace equal to `formatStackTrace` of the exception's elements, and not one containing `addStackTrace`. Second, the message has the "，异常：" suffix, or is only the exception text when the message is empty. Third, a null throwable produces the same request as the plain `e`.

@@ -283,6 +283,19 @@
         }
 
         /**
+         * Logs at level 5 with the stack of the given throwable instead of the logging site, and
+         * appends the throwable's description to the message. A null throwable behaves like e.
+         */
+        public void e(String message, Throwable throwable, Q1Tag... tag) {
+            if (throwable == null) {
+                e(message, tag);
+                return;
+            }
+            String detail = TextUtils.isEmpty(message) ? String.valueOf(throwable) : message + "，异常：" + throwable;
+            tag(tag).logType(LogType.LOG).logLevel(5).message(detail).reportFrom(ReportFrom.FROM_SDK).addStackTrace(throwable).log();
+        }
+
+        /**
          * 只上报一个THINKING_SDK
          */
         public void report(String action, HashMap<String, Object> ext, Q1Tag... tag) {
@@ -323,6 +336,20 @@
             String thread = FormatUtils.formatThread(currentThread);
             StackTraceElement[] stackTraceElement = (new Throwable()).getStackTrace();
             String callStackMessage = FormatUtils.formatStackTrace(stackTraceElement);
+            return thread(thread).stackTrace(callStackMessage);
+        }
+
+        /**
+         * Like addStackTrace, but records the stack of the given throwable rather than the point
+         * where this method is called. The thread is still the calling thread. A null throwable
+         * falls back to addStackTrace.
+         */
+        public Builder addStackTrace(Throwable throwable) {
+            if (throwable == null) {
+                return addStackTrace();
+            }
+            String thread = FormatUtils.formatThread(Thread.currentThread());
+            String callStackMessage = FormatUtils.formatStackTrace(throwable.getStackTrace());
             return thread(thread).stackTrace(callStackMessage);
         }
     }
